When creating or editing a post fails on the server, the posting step gives up at once. The first error goes straight to the service, even if it was only a passing network or server hiccup. Afterwards the failed request stays stored in the worker, so running the worker again never sends a new one. The step is stuck until a new worker is made.

Failed create or edit calls should be sent again a small, fixed number of times before the error is reported. If the user cancelled the step or it already finished, it must not be sent again. A later run after a final failure should be able to try afresh.

Today runApiCall builds the request exactly once. If postRequest is null, it picks modifyPost for a post with a non-zero post number and writePost otherwise, then returns stepData right away. The server's reply arrives later through the listeners. ModifyResponseListener and ApiResponseListener call onApiResult with true or false, and PostErrorListener calls onApiError. onApiError logs the message and hands stepData and error.errorMessage to service.onError. There is no second chance.

There is a second weakness. postRequest is never cleared, and its own comment says a later run of this worker builds no second request. That guard makes sense while a request is in flight or after it succeeded. After a failure it only means the worker can never send the post again. So a single transient failure both ends the step and leaves the worker unable to recover.

The job of this worker is to get one post written or modified on the server. Retrying is squarely within that job, and the worker already has everything it needs. postData holds the post, the choice between write and modify depends only on the post number, and the listeners are created with this worker. So I pull the building of the request out of runApiCall into a private method that reads the post, counts the attempt and assigns postRequest. The first run and every retry then go through the same path and cannot drift apart.

onApiError changes as follows. It keeps its existing debug line, then clears postRequest, because that request has failed. Then it asks whether another attempt is allowed. If one is, it logs the retry and sends again. If not, it reports to the service exactly as today, with stepData and the server's message. The decision sits in a small helper. It refuses once the attempt count reaches a fixed maximum of three, and when postData is null. It also refuses when stepData.step is CANCEL or DONE. validateStatus refuses those same two states on the way in, so I use the same rule on the way back.

The attempt count resets in runApiCall only when postRequest is null, which means a fresh run with no request out. The private method increments it before each send. The first request therefore counts as attempt 1, and the third failure goes to the service. Because postRequest is cleared after the final failure as well, a later run of the worker builds a new request with a fresh budget of three. While a request is out, or after a success, postRequest stays set and a new run still sends nothing. That keeps the duplicate guard the old comment described, but only where it is really wanted.

I considered some other shapes. One is to let the service re-run the worker on error. That would push posting knowledge into the service, and the service only learns of failures through onError, which today means the step has failed for good. Another is a delay between attempts. onApiError is probably called on the thread that delivers responses, and sleeping there would stall it. Since building a request returns immediately, as the comment in runApiCall already states, retrying directly from the error callback is cheap and adds no threading. I also do not try to sort errors into retryable and fatal ones. The only thing this code reads from PlugError is errorMessage, and guessing at other fields would be unfounded.

One edge case deserves thought. A writePost that fails on the client side may still have created the post on the server, so a retry could produce a second post. The fixed, small limit bounds that risk. The alternative, giving up on the first blip, is the behaviour being fixed. modifyPost retries are harmless in that respect, since they target the same post number. Because onApiError never sets the post number, a retried write stays a write and a retried modify stays a modify.

Consider a post with postNo 0 whose first two writePost calls fail and whose third succeeds. Under the present lines, the first failure calls service.onError with the first error message and nothing more happens. Under the new lines, the first failure clears postRequest and sends attempt 2. The second failure sends attempt 3. The success then reaches onApiResult with isModify false, marks the step DONE, copies the board, post and lounge numbers and calls service.onApiCallDone. The service never hears of the two failures.

Now take postNo 57 with three failures in a row. Today the service receives the first message. With the change, modifyPost is sent three times, and service.onError is called once, after the third failure, carrying that third error's message. postRequest ends up null, so if the service runs this worker again it gets three fresh attempts. If stepData.step had been set to CANCEL after the first failure, the helper refuses a retry and onError is called at once, just as today.

Nothing else in the program needs to change. The listeners still call onApiResult and onApiError with the same signatures. The service still constructs the worker the same way, and validateStatus, cleanup and onApiResult are untouched. The header comment says the request is built once, and the field comment says postRequest stays set after the first run. Both become false, so I rewrite them to describe the attempts, the cancel rule and the clearing after failure. The comment explaining postNo 0 versus 57 moves along with the request-building code.

A test should pin down several things. With listeners driven by hand, two errors followed by a result must produce exactly one onApiCallDone and no onError. Three errors must produce exactly one onError, with the last message, and exactly three requests. An error arriving after the step is set to CANCEL must report at once and build no new request. After a final failure, a new run must build a request again, while a run during an outstanding request must not.

@@ -1,9 +1,11 @@
 /*
  * The posting step that creates or edits a post on the server. validateStatus accepts only
- * PostStepData that is neither cancelled nor done and keeps it. doInBackground then builds the
- * request once: modifyPost when the post already has a post number, writePost when it does not.
+ * PostStepData that is neither cancelled nor done and keeps it. doInBackground then sends the
+ * request: modifyPost when the post already has a post number, writePost when it does not.
  * The reply comes back through the listener objects, which call onApiResult or onApiError. Those
- * methods update the step data and report to the service.
+ * methods update the step data and report to the service. A failed request is sent again, up to a
+ * fixed number of attempts, unless the step was cancelled or finished in the meantime; only the
+ * last failure is reported to the service.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -21,15 +23,26 @@
 
 public class ApiCallWorker extends PostingWorker {
     private static final Logger LOG = Logger.getLogger("ApiCallWorker");
+    /**
+     * How many requests one run of this worker sends, counting the first, before the error goes to
+     * the service.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The same object as stepData, cast to PostStepData once validateStatus accepts it.
      */
     private PostStepData postData;
     /**
-     * Stays set after the first run, so a later run of this worker builds no second request.
+     * Set while a request is out and after it succeeded, so a later run of this worker builds no
+     * second request. It is cleared when a request fails, so a retry or a later run can build a new
+     * one.
      */
     private ApiRequest<MootResponses.MootPostingResult> postRequest;
+    /**
+     * Number of requests sent in the current run, counting the first one.
+     */
+    private int attemptCount;
 
     public ApiCallWorker(MootStepwiseTaskService service) {
         super(service, Step.API_CALL);
@@ -59,8 +72,24 @@
 
     void onApiError(PlugError error) {
         LOG.debug("========= error : %s", error.errorMessage);
+        // The failed request is dropped so that a retry or a later run can build a new one.
+        postRequest = null;
+        if (canRetry()) {
+            LOG.debug(":::PostingWorker : ApiCallWorker retry after attempt %s of %s -> %s",
+                    attemptCount, MAX_ATTEMPTS, stepData.getId());
+            sendRequest();
+            return;
+        }
         // The service gets the server's error message together with the step that failed.
         service.onError(stepData, error.errorMessage);
+    }
+
+    private boolean canRetry() {
+        if (attemptCount >= MAX_ATTEMPTS || postData == null) {
+            return false;
+        }
+        // A step that was cancelled or finished while the request was out is not sent again.
+        return stepData.step != Step.CANCEL && stepData.step != Step.DONE;
     }
 
     void onApiResult(MootResponses.MootPostingResult response, boolean isModify) {
@@ -83,17 +112,10 @@
 
     protected StepBaseData runApiCall(StepBaseData... params) {
         LOG.debug(":::PostingWorker : ApiCallWorker start -> %s (phase:%s)", stepData.getId(), stepData.step.name());
-        Post post = postData.getPost();
-
         if (postRequest == null) {
-            // A non-zero post number means the post already exists. For example, postNo 0 leads to
-            // writePost with ApiResponseListener, while postNo 57 leads to modifyPost with
-            // ModifyResponseListener.
-            postRequest = post.getPostNo() != 0
-                    ? MootApiRequests.modifyPost(post.getLoungeNo(), post.getBoardNo(),
-                    post.getPostNo(), post, ModifyResponseListener.create(this), PostErrorListener.create(this))
-                    : MootApiRequests.writePost(post.getLoungeNo(), post.getBoardNo(), post,
-                    ApiResponseListener.create(this), PostErrorListener.create(this));
+            // No request is out, so this run starts with a fresh set of attempts.
+            attemptCount = 0;
+            sendRequest();
         }
 
         LOG.debug(":::PostingWorker : ApiCallWorker run thread -> %s", stepData.getId());
@@ -102,6 +124,23 @@
         return stepData;
     }
 
+    /**
+     * Builds and sends one request for the post and counts it as an attempt. A non-zero post number
+     * means the post already exists. For example, postNo 0 leads to writePost with
+     * ApiResponseListener, while postNo 57 leads to modifyPost with ModifyResponseListener.
+     */
+    private void sendRequest() {
+        Post post = postData.getPost();
+        attemptCount++;
+        LOG.debug(":::PostingWorker : ApiCallWorker attempt %s of %s -> %s",
+                attemptCount, MAX_ATTEMPTS, stepData.getId());
+        postRequest = post.getPostNo() != 0
+                ? MootApiRequests.modifyPost(post.getLoungeNo(), post.getBoardNo(),
+                post.getPostNo(), post, ModifyResponseListener.create(this), PostErrorListener.create(this))
+                : MootApiRequests.writePost(post.getLoungeNo(), post.getBoardNo(), post,
+                ApiResponseListener.create(this), PostErrorListener.create(this));
+    }
+
     @Override
     protected StepBaseData doInBackground(StepBaseData... params) {
         return runApiCall(params);
